Application types give their package name, but nothing answers the reverse question: which products does a given package deliver? Code that starts from a package name has to search the types itself, and can easily miss that several share one. Offer that lookup, covering every matching type.

Each constant carries a package name, and the rest of the program only goes from type to package: screens take a type, call getPackageName and check whether that package is installed. The enum can already be searched by legacy code through forApplicationCode and by client info through from, but not by package. Code that holds only a package name, for example after an install or removal, has to loop over values() and compare by hand.

The obvious shape would be a lookup that returns one type, like the two existing ones. That would be wrong here, because the comment above the constants says that several types share a package name. Returning the first match would silently hide the others and make the answer depend on declaration order. I therefore return a Set, built as an EnumSet, which holds enum constants naturally and iterates in declaration order. I also extend that comment so the reason for the set is recorded beside the fact that causes it.

The package name given to SECURE_MAIL shows the difference. Today no method here accepts it; with forPackageName it yields a set containing SECURE_MAIL. For the shared package name, the set holds every type that declares it. An unknown name gives an empty set, so it needs neither the exception that from throws nor a null. A null argument also gives an empty set, since equals is called on the constant's own name. Matching is exact, because a partial match could confuse packages with similar names.

Unpublished types are included. Callers already test isPublished themselves, and dropping those types silently would make the result incomplete. Nothing existing changes its result, so callers are unaffected. A test should pin down that each type is contained in the set for its own package name, that the shared name returns more than one type, and that unknown and null names return an empty set.

@@ -1,6 +1,8 @@
 package pl.meldetro.securephone.inapp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.meldetro.securephone.android.R;
 import pl.meldetro.securephone.remote.ClientInfo;
@@ -12,7 +14,8 @@
 public enum ApplicationType implements Serializable {
     /**
      * from() matches on id, so ids must stay unique: 0 to 5 for single apps, and 253 to 255 for
-     * SECURE_PHONE and the bundles. Several types share the securephone package name.
+     * SECURE_PHONE and the bundles. Several types share the securephone package name, so
+     * forPackageName returns a set.
      * forApplicationCode tests the codes in declaration order.
      */
     SECURE_MAIL(0, R.string.app_name_secure_mail, "ASM", "pl.meldetro.securemail", true),
@@ -110,6 +113,21 @@
     }
 
     /**
+     * @param packageName Package name of an application
+     * @return All application types with given package name, published or not, in declaration
+     * order; empty if there are none
+     */
+    public static Set<ApplicationType> forPackageName(String packageName) {
+        Set<ApplicationType> result = EnumSet.noneOf(ApplicationType.class);
+        for (ApplicationType value : values()) {
+            if (value.getPackageName().equals(packageName)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Convert from the client info application id to ApplicationType.
      */
     public static ApplicationType from(ClientInfo c) {
